When the camera does not open on the first try, the service sleeps between attempts. It does so on the main thread, or on the client's call, and holds the service lock throughout. For many seconds nothing else can be handled, and closing has to wait.

Waiting between attempts should block nobody. The number of attempts, their spacing, the reset and the node rescan should stay as they are. Start should return after its first attempt while further attempts continue in the background, and a new Start should begin a fresh run immediately. Stop, Release and closing should end any attempts still outstanding.

The trouble is in startCamera. It is a synchronized method built around a while loop that runs until camera_opened is true, and every pass that fails ends with two sleeps, 100 ms and then 3000 ms, before the next node scan. Sleeping inside a synchronized method keeps the monitor, so for the whole run neither closeCamera nor another startCamera can get in.

The handler comment says that the delayed startCamera runs on the main thread. An absent or stuck camera therefore freezes the main thread of the process. Called from the binder's Start, which probably arrives on a binder thread, the loop parks the client's call instead, and closeCamera on the main thread then queues behind the monitor. Both routes end badly in the same situation, a device that is slow to come back.

To put numbers on it, take a camera whose Start always returns false and whose reset always fails. Under the present lines tried goes 0, 1, 2, 3, 4, 5 and the sixth failure finds tried at 5, above max_try of 4, and returns. Five waits of 3.1 s lie between those attempts, so the calling thread is held for about 15.5 s plus the time spent in the native calls.

The case where the first reset succeeds but the stream still does not start is worse. The first failure takes tried to 1, the reset adds 3 to make 4, and max_try becomes 18. The nth failure then sees n plus 2, so the run ends on the 17th failure, after sixteen waits, or roughly 49.6 s. That is far longer than a main thread may reasonably be unresponsive on Android.

I want to keep the retry policy and change only how the waiting is done. The service already has mHandler and already uses delayed runnables for the watchdog, so one attempt per message fits naturally. startCamera resets the counters and makes the first attempt, and a failed attempt posts retryRunnable 3100 ms later and returns. With the same always-failing camera there are still six attempts, 3.1 s apart, but between them the thread is free and the monitor is released. In the reset case there are still seventeen.

The obvious alternative is to leave the loop alone and run it on a background thread. That would unfreeze the main thread, but the loop would still hold the monitor while it sleeps, so closeCamera would still wait for the whole run. I would then need an interrupt or a wait and notify scheme as well, plus a thread to shut down. Posting the retries removes the sleeping itself. The native Start call and the reset still run on whichever thread makes the attempt, as they do now, and I accept that here.

Because the loop no longer lives in one stack frame, its state has to move into fields. tried is already a field; max_try has to join it, since the raised budget of 18 must survive from one attempt to the next. Both are set afresh in startCamera, so a later run does not inherit an enlarged budget. The exception path keeps its own rule: it advances tried without a reset and leaves mCamera in place for the next attempt, as today.

I also need a retrying flag, and removing the callback is not enough to replace it. A retry message can already have been taken off the queue and be waiting for the monitor when another thread cancels. removeCallbacks cannot reach it then, so retryCamera checks retrying once it holds the monitor and does nothing if the run is over. The flag goes false when the camera opens, when the budget runs out and when someone cancels.

Start from a client while a retry is pending deserves thought. Today that call blocks on the monitor until the earlier run ends and, if the camera is still closed, goes through a run of its own. With the new lines startCamera drops the pending retry, resets the counters and tries at once with whatever settings are in the fields. If a retry was already waiting for the monitor it makes one extra attempt, and since scheduling always removes the old message before posting, there is never more than one retry queued.

Stop and Release need to change with this. They return early when mCamera is null, and a failed attempt leaves it null, so without further care a client could call Start, see it return, call Release, and have the camera open itself three seconds later. Both therefore call cancelRetry before the null check. cancelRetry is synchronized, so it waits for an attempt in progress, at most one, and if that attempt happens to succeed, Stop or Release then finds a camera and deals with it in the normal way.

closeCamera calls cancelRetry too. Suppose a Start on another thread is in the middle of an attempt while the service is being torn down: handler messages may be cleared first, and the attempt could then fail and queue a new retry. Because closeCamera takes the monitor after that attempt and cancels inside it, nothing is left that could reopen the device. The monitor is reentrant, so the nested synchronized call is harmless.

One branch of the old loop does not survive. The message about the camera not being resettable sits under tried >= 3, but it is only reached after tried++ < 2 held, so tried is 1 or 2 there and the branch can never be taken. Folding the reset into a single condition drops it without altering any outcome. The rescan moves to the beginning of retryCamera, which is still after the wait and before the next open, and the give-up path still does no rescan.

For callers the visible difference is that Start comes back after one attempt instead of after the run. I see no change in its return value, since nothing in startCamera ever reported failure to it. A client that assumes the camera is open as soon as Start returns could not rely on that before either, because the run could end without success. UVCInterface names the service class in its intent, and that keeps working unchanged.

A test should use a fake camera and a controllable looper. It should pin six attempts when every reset fails and seventeen when the first succeeds, with 3100 ms between them and no blocking in between. It should also check that Release after a failed Start leaves no later attempt, that closing during a pending retry does the same, and that a second Start begins counting from zero with only one retry queued.

@@ -22,7 +22,6 @@
 import com.selbemex.SELBEMEXPreferences;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import org.webrtc.UVCConsumer;
 import org.webrtc.UVCH264Camera;
@@ -56,7 +55,7 @@
 
     /**
      * Created without a Looper during service construction, so it uses the main thread; the
-     * delayed startCamera, with its retry sleeps, and the watchdog both run there.
+     * delayed startCamera, the retries after a failed open and the watchdog all run there.
      */
     private Handler mHandler = new Handler();
     /**
@@ -78,10 +77,30 @@
     };
     private boolean camera_opened;
     /**
-     * Failure counter for the current startCamera run; it is shared across loop passes and set
-     * back to 0 at each call.
+     * Failure counter for the current startCamera run; it is shared across the attempts of that
+     * run and set back to 0 at each startCamera call.
      */
     private int tried;
+    /**
+     * Retry budget that tried is compared with; 4 at the start of a run, 18 after a successful
+     * reset.
+     */
+    private int max_try;
+    /**
+     * True while a startCamera run still has attempts to make. A retry that was already taken off
+     * the queue when the run ended sees false here and does nothing.
+     */
+    private boolean retrying;
+    /**
+     * Pause between two open attempts in milliseconds.
+     */
+    private final int RETRY_DELAY = 3100;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCamera();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,7 +127,7 @@
 
     /**
      * Returns the first of /dev/video0 to /dev/video9 that exists and is not a directory, else
-     * /dev/video0 even if it is missing; the open then fails and the retry loop scans again.
+     * /dev/video0 even if it is missing; the open then fails and the next retry scans again.
      */
     private String getDefaultH264Camera() {
         String path;
@@ -122,73 +141,88 @@
         return "/dev/video0";
     }
 
+    /**
+     * Begins a new run of open attempts. The first one is made here, on the calling thread; the
+     * later ones are posted to mHandler, so neither the caller nor the lock is held in between.
+     */
     private synchronized void startCamera() {
-        int max_try = 4;
+        // A new call replaces the run that may still be waiting for its next attempt.
+        cancelRetry();
+        if (camera_opened) {
+            return;
+        }
         // Retry budget with no successful reset: tried goes 0 to 5 over five failures, and the
-        // sixth failure returns. Each failure waits about 3.1 s. An exception from Start also
-        // advances tried, without a reset.
+        // sixth failure gives up. An exception from Start also advances tried, without a reset.
         tried = 0;
-        while (!camera_opened) {
-            if (mCamera == null) {
-                // Built lazily with the current camera_name; each failed Start releases it, so the
-                // next pass opens against a node name that may have changed after the rescan.
-                mCamera = new UVCH264Camera(camera_name, bunit_id, this);
-            }
-            if (mCamera != null && !camera_opened) {
-                try {
-                    if (!mCamera.Start(width, height, framerate, bitrate, profile, ish265)) {
-                        Log.e(TAG, "native start error");
-                        mCamera.Release();
-                        mCamera = null;
-                        if (tried > max_try) {
-                            return;
-                        }
-                        if (tried++ < 2) {
-                            if (resetCamera()) {
-                                // A successful reset adds 3 to tried and raises the budget to 18:
-                                // after a reset on the first failure tried is 4, and the loop
-                                // gives up on the 17th failure in a row.
-                                tried = tried + 3;
-                                max_try = 18;
-                            } else if (tried >= 3) {
-                                Log.e(TAG, "uvc camera can not be reset, disable it!");
-                                return;//disable uvc camera
-                            }
-                        }
-                    } else {
-                        camera_opened = true;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "UVC Camera H264 encoder open failed!", e);
-                    if (tried++ > max_try) {
-                        return;
-                    }
-                }
-
-                if (camera_opened) {
-                    Log.e(TAG, "UVC Camera H264 encoder open succeeded!");
-                    break;
-                }
-            }
-            // Every failed pass waits 100 ms plus 3000 ms, then rescans the /dev/video nodes in
-            // case the device came back under a new number.
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            //try to find other names under /dev/video[0-9]
-            if (!camera_opened) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-                camera_name = getDefaultH264Camera();
-            }
-        }
+        max_try = 4;
+        retrying = true;
+        tryOpenCamera();
+    }
+
+    private synchronized void retryCamera() {
+        // The run may have ended while this retry was waiting for the lock.
+        if (!retrying) {
+            return;
+        }
+        //try to find other names under /dev/video[0-9]
+        camera_name = getDefaultH264Camera();
+        tryOpenCamera();
+    }
+
+    /**
+     * Ends the current run, if any. Being synchronized, it first waits for an attempt in progress,
+     * so that attempt can not post another retry afterwards.
+     */
+    private synchronized void cancelRetry() {
+        retrying = false;
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Makes one open attempt and posts the next one if it fails within the budget. Called only
+     * with the lock held.
+     */
+    private void tryOpenCamera() {
+        if (mCamera == null) {
+            // Built lazily with the current camera_name; each failed Start releases it, so the
+            // next attempt opens against a node name that may have changed after the rescan.
+            mCamera = new UVCH264Camera(camera_name, bunit_id, this);
+        }
+        try {
+            if (mCamera.Start(width, height, framerate, bitrate, profile, ish265)) {
+                camera_opened = true;
+                retrying = false;
+                Log.e(TAG, "UVC Camera H264 encoder open succeeded!");
+                return;
+            }
+            Log.e(TAG, "native start error");
+            mCamera.Release();
+            mCamera = null;
+            if (tried > max_try) {
+                retrying = false;
+                return;
+            }
+            if (tried++ < 2 && resetCamera()) {
+                // A successful reset adds 3 to tried and raises the budget to 18: after a reset on
+                // the first failure tried is 4, and the run gives up on the 17th failure in a row.
+                tried = tried + 3;
+                max_try = 18;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "UVC Camera H264 encoder open failed!", e);
+            if (tried++ > max_try) {
+                retrying = false;
+                return;
+            }
+        }
+        // Removing first keeps at most one retry in the queue.
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY);
     }
 
     private synchronized void closeCamera() {
         Log.d(TAG, "close camera");
+        cancelRetry();
         // Stop runs only on an open camera, but Release runs whenever an object exists, which also
         // frees one left behind by the binder's Stop.
         if (camera_opened) {
@@ -304,6 +338,8 @@
         @Override
         public void Stop() {
             Log.d(TAG, "Stop");
+            // Between two open attempts mCamera is usually null, so this comes before the check.
+            cancelRetry();
             if (mCamera == null) {
                 return;
             }
@@ -330,6 +366,8 @@
         @Override
         public void Release() {
             Log.d(TAG, "Release");
+            // As in Stop, a pending retry must not open the camera after the client let it go.
+            cancelRetry();
             if (mCamera == null) {
                 return;
             }
